The promo code field in checkout loses or misrepresents what the user types. Any coupon update from the order overwrites the field, so a half-typed code vanishes when the order has no coupon. The old status text also stays beside a code that no longer matches it, and a code that is already active can be applied again. Typed text should survive updates the user did not ask for, the status should appear only next to the code it describes, and an active code should not be sent again. Applying and clearing must still refresh the field.

The field has two writers. The user types into `editPromocode`, and `onPromoCodeChanged` calls `setText(coupon?.coupon)` every time the ordering view model delivers a value. The handler never asks whether the field holds something the user is still working on, so the last writer wins. That is right after a tap on apply or clear and wrong at any other moment.

Take an order without a coupon and a user who has typed "SAV". If a null coupon is delivered now, `setText(null)` empties the field, the text listener sends an empty string to `mainActivityVM.applyPromocode`, and the apply button is disabled. Under the new lines the field differs from the reported code, which is empty, and no request is pending. So "SAV" stays, the button remains enabled, and the activity view model keeps the "SAV" it received on the last keystroke. The shared order is probably refreshed for reasons unrelated to the coupon, which would make this easy to hit, though how often it happens depends on `MakeOrderViewModel`.

The second problem is the hint. Its text, colour and visibility are set only when a coupon arrives, while the text listener touches nothing but the button and the activity view model. With "SAVE10" active, deleting the last character leaves "SAVE1" beside a green message about a different code. I want the hint to depend on the current text as well: "SAVE1" hides it, and typing the "0" back shows it again. The same comparison answers the third problem, because the button currently checks only that the field is not empty and therefore offers to send "SAVE10" again.

All three come from the fragment not remembering what was last reported. I will keep that coupon in `reportedCoupon` and put the button, hint and clear button into one `renderCoupon` function that runs both on a keystroke and on a report. The alternative is to patch the listener to hide the hint and leave the rest in the observer, but then two places decide the same state and showing the hint again needs the coupon anyway.

A draft can be recognised by comparison: the field is a draft when its text is not the reported code, with a missing coupon counting as the empty string. In `onPromoCodeChanged` that comparison has to run before `reportedCoupon` is replaced. Compared with the incoming coupon, an untouched field showing an old code would look like a draft as soon as the order carried a new one, and the field would stop following the order.

Comparison alone is not enough after the user taps apply. The typed code is still different from the last report at that point, yet the answer should be allowed to rewrite the field, for example when "save10" comes back as "SAVE10". So I need one flag, `awaitingReport`, set just before `updateOrdering` is called for either request. It goes back to false with the next report, and also with the next keystroke, because text typed after the tap is a new draft. If the user applies "AB" and types "ABC" before the answer, "ABC" stays and the hint for "AB" remains hidden.

The flag does not tell one report from another. If an unrelated report arrives between the tap and the answer, it takes the answer's place and can rewrite the field, which is what every report does today. Matching reports to requests would need support from the ordering view model, and that is more than this screen's problem justifies. For the same reason I will not disable the button while a request is pending: if a failed request delivers no coupon, the button would stay disabled until the user typed something.

The Done action and the apply button should follow the same rule, so both go through `submitCode`. It sends "enterCoupon" only when the entered code can be applied, and it hides the keyboard either way. Done on an already active code therefore closes the keyboard without a request, where today it sends the code again. Done on an empty field still does nothing, and the listener still returns true for every action. A code whose `active` value is anything other than "Y" can be sent again, since the user may want to retry it.

Clearing keeps its request and its keyboard handling, and it sets the flag first. If the field holds a draft while the order has a coupon, tapping clear means starting over, so the null report that should follow has to empty the field. Without the flag the draft would survive the user's own clear. The clear button stays visible whenever the order has a coupon, whatever the field says, because it acts on the order.

`setText` fires `onTextChanged` synchronously, so rewriting the field from a report also resets the flag, forwards the code and renders. The handler has already stored the new coupon by then, so that render uses current values. I will still call `renderCoupon` explicitly afterwards, since no listener runs when a draft is kept; the second call sets the same values and is harmless. Forwarding to the activity view model stays in the listener, so it always matches the field.

Text that the platform restores into a recreated view reaches the same listener. In a fresh fragment `reportedCoupon` starts as null, so restored text counts as a draft and a null report no longer wipes it. If the order does hold that code, the comparison matches and the hint appears. An empty field in a fresh fragment equals the missing coupon, so the first report fills it as it does now.

A test should pin down that "SAV" survives a null report, and that the same null report empties the field after a tap on clear. It should check that with "SAVE10" active the button is disabled and the hint visible, that "SAVE1" reverses both, and that Done on the active code sends nothing. One more case should apply "save10", deliver "SAVE10", and expect the field to take the delivered spelling.

@@ -4,6 +4,9 @@
  * is forwarded to the activity view model. The apply button, the clear button and the keyboard's
  * Done action ask the ordering view model to update the order with "enterCoupon" or
  * "removeCoupon". Observers are registered before listeners.
+ *
+ * Text that differs from the reported coupon is a draft: it survives reports the user did not ask
+ * for, and the hint is hidden while it is in the field.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.parts
 
@@ -27,6 +30,15 @@
 class PromocodeFragment : Fragment() {
 
     private lateinit var binding: FragmentMakeOrderPromocodeBinding
+
+    /** Coupon last reported by the ordering view model, null while the order has none. */
+    private var reportedCoupon: OrderingResponse.Coupon? = null
+
+    /**
+     * True from an apply or clear request until the next coupon report or the next text change.
+     * A report that arrives in that time may overwrite the field.
+     */
+    private var awaitingReport = false
 
     private val mainActivityVM: MainActivityViewModel by activityViewModels()
     /**
@@ -57,9 +69,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Apply is enabled only while the field holds at least one character, so deleting
-                // the last character disables it.
-                binding.applyPromocode.isEnabled = s?.isNotEmpty() == true
+                // Text typed while a request is pending is a new draft, so the report must keep it.
+                awaitingReport = false
+                renderCoupon()
                 // Null text is sent as an empty string, so clearing the field also reaches the
                 // activity view model.
                 mainActivityVM.applyPromocode(s?.toString() ?: "")
@@ -68,24 +80,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.applyPromocode.setOnClickListener {
-            makeOrderVM.updateOrdering("enterCoupon")
-            binding.editPromocode.windowToken.hideKeyboard(requireActivity())
-        }
+        binding.applyPromocode.setOnClickListener { submitCode() }
 
         binding.clearPromocode.setOnClickListener {
+            awaitingReport = true
             makeOrderVM.updateOrdering("removeCoupon")
             binding.editPromocode.windowToken.hideKeyboard(requireActivity())
         }
 
-        // Done with an empty field sends nothing; returning true consumes every editor action, not
+        // Done with an empty field does nothing; returning true consumes every editor action, not
         // only Done.
-        binding.editPromocode.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v.text.isNotEmpty()) {
-                    makeOrderVM.updateOrdering("enterCoupon")
-                    v.windowToken.hideKeyboard(requireActivity())
-                }
+        binding.editPromocode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && enteredCode().isNotEmpty()) {
+                submitCode()
             }
             true
         }
@@ -95,17 +102,51 @@
         makeOrderVM.coupon.observe(viewLifecycleOwner, ::onPromoCodeChanged)
     }
 
+    /** Sends the entered code unless it is already active, and hides the keyboard either way. */
+    private fun submitCode() {
+        if (canApplyCode()) {
+            awaitingReport = true
+            makeOrderVM.updateOrdering("enterCoupon")
+        }
+        binding.editPromocode.windowToken.hideKeyboard(requireActivity())
+    }
+
+    private fun enteredCode(): String = binding.editPromocode.text?.toString().orEmpty()
+
+    /** An empty field matches a missing coupon. */
+    private fun showsReportedCode(): Boolean = enteredCode() == reportedCoupon?.coupon.orEmpty()
+
+    private fun canApplyCode(): Boolean {
+        val alreadyActive = reportedCoupon?.active == "Y" && showsReportedCode()
+        return enteredCode().isNotEmpty() && !alreadyActive
+    }
+
     private fun onPromoCodeChanged(coupon: OrderingResponse.Coupon?) {
+        // Compared with the previous report, because the new one may carry another code.
+        val keepDraft = !showsReportedCode() && !awaitingReport
+
+        reportedCoupon = coupon
+        awaitingReport = false
+        if (!keepDraft) {
+            // A null coupon empties the field, and since setText fires onTextChanged, the code is
+            // also re-sent to the activity view model.
+            binding.editPromocode.setText(coupon?.coupon)
+        }
+        renderCoupon()
+    }
+
+    /** Brings the buttons and the hint in line with the entered text and the reported coupon. */
+    private fun renderCoupon() {
+        val coupon = reportedCoupon
         val colorGreen = requireActivity().let { ContextCompat.getColor(it, R.color.text_green) }
         val colorRed = requireActivity().let { ContextCompat.getColor(it, R.color.text_red) }
+        val showHint = coupon != null && showsReportedCode()
 
-        // A null coupon empties the field, and since setText fires onTextChanged, each update also
-        // re-sends the code and resets the apply button.
-        binding.editPromocode.setText(coupon?.coupon)
+        binding.applyPromocode.isEnabled = canApplyCode()
         binding.promocodeHint.text = coupon?.status_text
         // Green only when active equals exactly "Y"; anything else gives red.
         binding.promocodeHint.setTextColor(if (coupon?.active == "Y") colorGreen else colorRed)
-        binding.promocodeHint.visibility = if (coupon != null) View.VISIBLE else View.GONE
+        binding.promocodeHint.visibility = if (showHint) View.VISIBLE else View.GONE
         binding.clearPromocode.visibility = if (coupon == null) View.GONE else View.VISIBLE
     }
 
